The success screen picks its celebration picture at random when it opens, and the user is stuck with it. That picture goes into the image they share, so someone who dislikes it has no way to get another while staying on the screen.

Let the user tap the picture to swap it for another from the same set, as often as they like before sharing. When the set holds more than one picture, a tap should bring up a different one, and repeated taps should reach them all. The first picture should still be random.

The success picture is chosen once and the user has no say in it. In `initData` only `btn_goal_go`, `img_back` and `img_share` get a click listener, so tapping `img_success` does nothing. The choice itself comes from `Random`: `getFileImageIs` draws from the files in `GOAL_SUCCESS_PATH`, and when it returns null, `getWarImageIs` draws from five bundled drawables. Since `img_share` passes the result of `saveCurrentImage()` to the share call, whatever was drawn probably ends up in the picture friends receive, which is why being stuck with it matters.

Most of what I need is already there. `showImageBitmap` obtains an image and puts it on `img_success`, so a tap can call it again, and `onNoDoubleClick` already dispatches clicks by view id. The work is therefore one more listener, one more case, and a better rule for which image comes next.

That rule is the part that needs thought. Simply calling `showImageBitmap` again with the present random draw is tempting but poor. With the five bundled drawables, `nextInt(5)` repeats the current image one time in five, and with two downloaded files it repeats half the time. A tap that visibly does nothing looks broken. Redrawing until the number differs would cure the repeats, yet it could still bounce between two images and leave others unseen for a long time. Stepping forward from a random start and wrapping at the end gives a different position each time there is more than one image, and visits every position before coming round again.

So I remember the last position and let a small helper, `nextImageIndex`, work out the following one. A position of -1 means nothing has been picked yet, and then the helper draws with `nextInt(size)`. The first picture therefore keeps the same even chances it has now. The explicit branch for a single file can go, because `nextInt(1)` is always 0 and `(0 + 1) % 1` is 0 as well.

I keep two positions, `fileImageIndex` and `resImageIndex`, instead of sharing one. `getFileImageIs` can return null because the chosen file cannot be opened, and the bundled drawable is then used in the same pass. With a single shared number both methods would advance it under different sizes. Take two files where the second cannot be opened: position 1 fails, the bundled step makes it 2, and the next tap computes `(2 + 1) % 2`, which is 1 again, so the user stays on the same bundled drawable for good. With separate positions the files carry on to 0 on the next tap, whatever the bundled side did.

Take three downloaded files and a first draw of 2. At present `images[2]` stays for the life of the screen, whatever the user touches. With stepping, the first tap gives `(2 + 1) % 3`, so position 0, the next gives 1, and the third returns to 2. For the bundled set, a first draw of 4 is followed by 0, which is the value that falls to the default case in the switch, and then by 1, which is `ic_goal_success_two`.

The directory may change while the screen is open, for instance if a download finishes. The remainder is taken against the size read on that very call, so a stored position of 4 with only two files left becomes `5 % 2`, which is 1, and stays inside the array. If files appear after bundled drawables were shown, `fileImageIndex` is still -1 and the first one is drawn at random. `listFiles` promises no particular order, so reaching every file relies on the listing staying the same between taps. That is what I expect of an untouched directory, and the worst outcome is an occasional repeat, so I leave it unsorted.

With exactly one downloaded file a tap shows that same file again. I considered mixing the bundled drawables in at that point, but the present lines use them only when no file is available, and downloaded pictures look like a deliberate replacement for them. I keep that precedence. Each tap decodes an image just as opening the screen does, and `onNoDoubleClick`, judging by its name, should hold back very rapid taps.

Several comments stop being true along the way: the one that counts three clickable views, the one that says the bundled drawable is chosen at random, and the descriptions above both picking methods. They need to say that only the first pick is random. I add no on-screen hint about tapping, since new wording would have to be placed in the layout and kept out of the shared capture.

A test should pin the stepping rule: from -1 the result lies between 0 and `size - 1`, from 2 with size 3 it is 0, from 0 with size 1 it is 0, and from 4 with size 2 it is 1. On a device, it still has to be checked that nothing in the layout covers the picture and swallows the tap, and that sharing after a swap captures the new picture.

@@ -82,6 +82,16 @@
     private ImageView img_share,img_back;
     private ImageView img_anim_three,img_anim_two;
     private ImageView img_success;
+    /**
+     * Position of the downloaded picture picked last, or -1 while none has been picked. Tapping
+     * the picture moves on from here.
+     */
+    private int fileImageIndex = -1;
+    /**
+     * The same for the bundled pictures. It is kept apart because both sets can be stepped in one
+     * pass, when the chosen file cannot be opened.
+     */
+    private int resImageIndex = -1;
 
     private LinearLayout ly_anim_one,ly_share,btn_goal_go;
     private TextView text_anim_one;
@@ -199,7 +209,8 @@
     protected void initData() {
         // Notifies RxBus subscribers with an AppShowBean of value 2 as soon as the screen opens.
         RxBus.getDefault().post(new AppShowBean(2));
-        // Clicks on these three views are handled by the switch in onNoDoubleClick.
+        // Clicks on these four views are handled by the switch in onNoDoubleClick.
+        img_success.setOnClickListener(this);
         btn_goal_go.setOnClickListener(this);
         img_back.setOnClickListener(this);
         img_share.setOnClickListener(this);
@@ -299,8 +310,7 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         InputStream is = getFileImageIs();
-        // With no downloaded images available, one of five bundled drawables is chosen at random
-        // instead.
+        // With no downloaded images available, one of five bundled drawables is shown instead.
         if (is == null){//读取资源下的基础图片
             img_success.setImageBitmap(BitmapUtils.readBitMap(this,getWarImageIs()));
         }else{
@@ -319,9 +329,10 @@
     }
 
     /**
-     * Opens a random file from the GOAL_SUCCESS_PATH directory. It returns null when the directory
-     * is absent, cannot be listed, is empty, or the chosen file cannot be opened, and the caller
-     * must close the stream it gets.
+     * Opens a file from the GOAL_SUCCESS_PATH directory: a random one the first time, the
+     * following one on each later call. It returns null when the directory is absent, cannot be
+     * listed, is empty, or the chosen file cannot be opened, and the caller must close the stream
+     * it gets.
      */
     private InputStream getFileImageIs(){
         File file = new File(AppConstant.GOAL_SUCCESS_PATH);
@@ -330,15 +341,10 @@
             if (images != null){
                 int size = images.length;
                 if (size > 0) {
-                    int signSuccessType;
-                    // A single file is taken directly; with 3 files nextInt(3) yields 0, 1 or 2,
-                    // each equally likely.
-                    if (size == 1){
-                        signSuccessType = 0;
-                    }else{
-                        Random rand = new Random();
-                        signSuccessType = rand.nextInt(size);
-                    }
+                    // The size is read afresh on every call, so the position stays in range even
+                    // if the directory has changed since the last one.
+                    fileImageIndex = nextImageIndex(fileImageIndex,size);
+                    int signSuccessType = fileImageIndex;
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     opt.inPurgeable = true;
@@ -355,14 +361,27 @@
     }
 
     /**
-     * Returns the resource id of one of five bundled success images: nextInt(5) yields 0 to 4, 0
-     * falls to the default case, and each image has a one-in-five chance.
+     * Picks the position to show next among size pictures. A current position of -1 means nothing
+     * was shown yet and gives a random start; otherwise it steps forward and wraps at the end, so
+     * repeated taps reach every picture.
+     */
+    private int nextImageIndex(int current, int size){
+        if (current < 0){
+            Random rand = new Random();
+            return rand.nextInt(size);
+        }
+        return (current + 1) % size;
+    }
+
+    /**
+     * Returns the resource id of one of five bundled success images. The position runs from 0 to
+     * 4 and 0 falls to the default case; the first image is random, with a one-in-five chance
+     * each, and later calls step through the rest.
      */
     private int getWarImageIs(){
         int imageRes;
-        Random rand = new Random();
-        int signSuccessType = rand.nextInt(5);
-        switch (signSuccessType) {
+        resImageIndex = nextImageIndex(resImageIndex,5);
+        switch (resImageIndex) {
             case 1:
                 imageRes = R.drawable.ic_goal_success_two;
                 break;
@@ -582,6 +601,10 @@
                 finish();
                 backGoToGoalFugou();
                 break;
+            case R.id.img_success:
+                // Swaps the picture for the next one, so the user can choose what gets shared.
+                showImageBitmap();
+                break;
             case R.id.img_share:
                 // The same capture and share flow as in the gold popup, again logged with type 3
                 // when sharing starts.
